Mixed glyph-and-font text cannot be measured. The drawing routine for mixed text renders characters that have no digit glyph in the font, but the only width helper counts those characters as zero and adds a spacing that the mixed drawing ignores. Its result does not match what actually appears on screen, so callers cannot centre or right-align a label such as "12:5" or "x3". We need a width measurement that matches the mixed drawing exactly, including the extra pixel for outlined font characters. The existing width helper and drawing routines must keep their current results.

Three routines in this class turn a string into glyph indexes: drawImageText, drawMixedText and imageTextWidth. Each carries its own copy of the same if/else chain. '.' maps to 10, '+' to 11, '-' to 12, '/' to 13, '^' to 14, '|' to 15, the digits map to 0..9, and everything else stays at -1. They differ in what they do with a -1. drawImageText and imageTextWidth skip it. drawMixedText draws that single character in the given font instead, through drawOutlinedFontString or drawFontString depending on whether outlineColor is -1.

Only one of those drawing styles can be measured. imageTextWidth adds getWidth() + spacing for every glyph with an image and treats font characters as zero. That is correct for drawImageText, more or less. It is wrong for drawMixedText in two ways. First, drawMixedText advances by font.stringWidth of each fallback character, plus one more pixel when an outline is drawn. Second, drawMixedText takes a spacing parameter but never uses it: its offset grows only by image widths and font widths. So a caller that wants to centre mixed text under an icon, or right-align it against a panel edge, has nothing correct to call. imageTextWidth gives a number that is too small when the text has letters or symbols like ':' in it, and too large when spacing is non-zero.

An example shows the gap. Take 8-pixel-wide digit images, a font in which ':' is 3 pixels wide, the text "12:5" and a black outline (outlineColor 0). drawMixedText advances 8, 8, then 3 + 1 for the outlined colon, then 8, for 28 pixels in all. imageTextWidth with spacing 0 returns 24, because the colon counts as nothing. With spacing 2 it returns 30, because it adds 2 after each of the three glyphs. Neither number is 28. With outlineColor -1 the true width is 27, and imageTextWidth has no way of knowing about the outline at all, since it takes no outline argument.

The wanted feature is a public static measurement beside imageTextWidth: mixedTextWidth(Image[] digitImages, String text, Font font, int outlineColor). It must follow drawMixedText step for step. A glyph index that is negative or past the end of digitImages counts font.stringWidth of that one character, plus 1 when outlineColor is not -1. A glyph index whose image is null counts nothing, because drawMixedText continues without advancing in that case. Any other glyph counts its image width. When digitImages is null it returns 0, since drawMixedText draws nothing then. It takes no spacing argument, because the drawing ignores spacing. Adding one would only invite callers to believe spacing matters.

I measure a single character with text.substring(i, i + 1), exactly as the drawing does, rather than the whole run of font characters at once. Measuring the run in one call could differ by kerning on some fonts. More importantly, it would no longer match the per-character advance that drawMixedText really uses. The point of the new method is that it gives the same number as the drawing's final offset, and nothing looser.

The glyph mapping would then exist in a fourth copy. That is the real risk for this feature. If someone later teaches drawMixedText a new glyph character and forgets the measurement, the two drift apart silently. So I pull the chain out into one private static glyphIndex(char), and all four routines call it. It returns exactly what the chains compute today: 10..15 for the six symbols, c - 48 for '0'..'9', and -1 otherwise. The digit test keeps the same c - 48 >= 0 && c - 48 < 10 form, so characters just outside the digit range still fail the digit test. Keeping the helper private means no public name is added beyond the measurement itself.

I considered a different approach: make drawMixedText honour spacing and then reuse imageTextWidth with a font argument. It looks tempting, because imageTextWidth already has an unused font parameter. But it would change where every existing drawMixedText call puts its glyphs. It would also change what imageTextWidth returns for PopupList-style digit counters and for the counter width that GameCanvas computes. Both must stay as they are. A separate, exact measurement changes no existing pixel.

imageTextWidth keeps its signature and its arithmetic. Only its doc comment gains a pointer to the new method, so nobody reaches for it to measure mixed text. The drawMixedText comment gains the same pointer and notes that spacing is unused, which is already true today and worth saying plainly now that a matching width exists. The inline comment in drawMixedText about fallback characters and the extra outline pixel stays accurate, because the branches it describes do not change.

Inside drawImageText, the only change is that glyph comes from glyphIndex(digitsText.charAt(i)). The skip condition, the i * spacing term and the offset growth stay as they are. The PopupList call with spacing -2 therefore lands its digits in the same places. In drawMixedText, the branch structure after the lookup stays as it is. That matters because the null-image continue and the font fallback are the two cases that make mixed width differ from image width.

Several edge cases need checking. An empty string gives 0 from the new method, as the loop never runs, and drawMixedText draws nothing for it. A digit-image array shorter than 16, say only the ten digits, sends '.' and '-' to the font, and the measurement counts their font widths as the drawing does. The new method does not read the graphics font, and neither does the fallback width in drawMixedText, which uses the font argument for stringWidth. So the caller's current Graphics font does not matter. An outlineColor of -1 is the only value that drops the extra pixel, mirroring the != -1 test in the drawing.

The outline pixel deserves a precise note. drawOutlinedFontString draws copies at x - 1 and x + 1, so an outlined string really covers one pixel to the left of its x and one to the right of its advance. The drawing, however, advances by stringWidth + 1 per character, and the new width reports the sum of those advances. I keep it that way. It is the number a caller needs to place text so that it ends where drawMixedText's offset ends. Widening it by the leftmost outline pixel would make the measurement disagree with the drawing, which is exactly the mismatch this change sets out to remove.

A test should pin down several things. With 8-pixel digit images and a font in which ':' measures 3, "12:5" must give 28 with outlineColor 0 and 27 with outlineColor -1. A glyph slot holding null, such as index 10 for '.', must contribute 0. A null image array must give 0. imageTextWidth must still give 20 for two 8-pixel digits with spacing 2, as its comment says. A further test walks every char from 0 to 0xFFFF through glyphIndex and compares the result with the old chain, so the shared lookup cannot quietly change a mapping.

No caller has to change. Those that want aligned mixed text can subtract mixedTextWidth from a right edge, or half of it from a centre, before calling drawMixedText with the same digitImages, text, font and outlineColor. All other routines in the class, the wave, curtain, storage and tinting code, are left alone, since none of them touches glyph mapping or text width.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Glyph index of a character in a digit image set: '0'..'9' are 0..9, then '.', '+', '-',
+     * '/', '^' and '|' are 10..15. Any other character gives -1.
+     */
+    private static int glyphIndex(char c) {
+        if (c == '.') {
+            return 10;
+        } else if (c == '+') {
+            return 11;
+        } else if (c == '-') {
+            return 12;
+        } else if (c == '/') {
+            return 13;
+        } else if (c == '^') {
+            return 14;
+        } else if (c == '|') {
+            return 15;
+        } else if (c - 48 >= 0 && c - 48 < 10) {
+            return c - 48;
+        }
+        return -1;
+    }
+
+    /**
      * Digits, '.', '+', '-', '/', '^' and '|' map to glyphs 0..15; other characters and missing
      * images are skipped. Each glyph sits after the widths of the glyphs drawn before it plus i *
      * spacing, so skipped characters still take up spacing. With no glyph images, the text is
@@ -94,22 +117,7 @@
             return;
         }
         for (int i = 0; i < digitsText.length(); i++) {
-            int glyph = -1;
-            if (digitsText.charAt(i) == '.') {
-                glyph = 10;
-            } else if (digitsText.charAt(i) == '+') {
-                glyph = 11;
-            } else if (digitsText.charAt(i) == '-') {
-                glyph = 12;
-            } else if (digitsText.charAt(i) == '/') {
-                glyph = 13;
-            } else if (digitsText.charAt(i) == '^') {
-                glyph = 14;
-            } else if (digitsText.charAt(i) == '|') {
-                glyph = 15;
-            } else if (digitsText.charAt(i) - 48 >= 0 && digitsText.charAt(i) - 48 < 10) {
-                glyph = digitsText.charAt(i) - 48;
-            }
+            int glyph = glyphIndex(digitsText.charAt(i));
             if (glyph < 0 || glyph >= digitImages.length || digitImages[glyph] == null) {
                 continue;
             }
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Draws nothing when digitImages is null.
+     * Draws nothing when digitImages is null. spacing is not used. mixedTextWidth gives the width
+     * this covers for the same digitImages, text, font and outlineColor.
      */
     public final void drawMixedText(Graphics graphics, Image digitImages[], String text, Font font, int x, int y, int color, int outlineColor, int spacing) {
         int offset = 0;
@@ -127,22 +136,7 @@
             return;
         }
         for (int i = 0; i < text.length(); i++) {
-            int glyph = -1;
-            if (text.charAt(i) == '.') {
-                glyph = 10;
-            } else if (text.charAt(i) == '+') {
-                glyph = 11;
-            } else if (text.charAt(i) == '-') {
-                glyph = 12;
-            } else if (text.charAt(i) == '/') {
-                glyph = 13;
-            } else if (text.charAt(i) == '^') {
-                glyph = 14;
-            } else if (text.charAt(i) == '|') {
-                glyph = 15;
-            } else if (text.charAt(i) - 48 >= 0 && text.charAt(i) - 48 < 10) {
-                glyph = text.charAt(i) - 48;
-            }
+            int glyph = glyphIndex(text.charAt(i));
             // Characters with no glyph index fall back to the font; outlined ones advance one
             // extra pixel for the outline. A glyph index whose image is null is skipped without
             // advancing.
@@ -166,7 +160,8 @@
 
     /**
      * Sums the width plus spacing of each drawable glyph; characters with no glyph image count as
-     * zero. Two 8-pixel digits with spacing 2 give 20.
+     * zero. Two 8-pixel digits with spacing 2 give 20. Text drawn with drawMixedText is measured
+     * by mixedTextWidth instead.
      */
     public static int imageTextWidth(Image digitImages[], String text, Font font, int spacing) {
         int width = 0;
@@ -174,26 +169,36 @@
             return 0;
         }
         for (int i = 0; i < text.length(); i++) {
-            int glyph = -1;
-            if (text.charAt(i) == '.') {
-                glyph = 10;
-            } else if (text.charAt(i) == '+') {
-                glyph = 11;
-            } else if (text.charAt(i) == '-') {
-                glyph = 12;
-            } else if (text.charAt(i) == '/') {
-                glyph = 13;
-            } else if (text.charAt(i) == '^') {
-                glyph = 14;
-            } else if (text.charAt(i) == '|') {
-                glyph = 15;
-            } else if (text.charAt(i) - 48 >= 0 && text.charAt(i) - 48 < 10) {
-                glyph = text.charAt(i) - 48;
-            }
+            int glyph = glyphIndex(text.charAt(i));
             if (glyph < 0 || glyph >= digitImages.length || digitImages[glyph] == null) {
                 continue;
             }
             width += digitImages[glyph].getWidth() + spacing;
+        }
+        return width;
+    }
+
+    /**
+     * Width that drawMixedText covers for the same arguments: glyph images count their width,
+     * characters with no glyph index count their font width plus one when outlineColor is not
+     * -1, and glyph indexes whose image is null count zero. Spacing plays no part, as in
+     * drawMixedText. Returns 0 when digitImages is null.
+     */
+    public static int mixedTextWidth(Image digitImages[], String text, Font font, int outlineColor) {
+        int width = 0;
+        if (digitImages == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int glyph = glyphIndex(text.charAt(i));
+            if (glyph < 0 || glyph >= digitImages.length) {
+                width += font.stringWidth(text.substring(i, i + 1));
+                if (outlineColor != -1) {
+                    width += 1;
+                }
+            } else if (digitImages[glyph] != null) {
+                width += digitImages[glyph].getWidth();
+            }
         }
         return width;
     }
